Every entity type in this class is declared with the same copied builder chain, and its name has to be typed twice: once as the registry name and once as the id at the end of the chain. Nothing stops the two from drifting apart when a new type is added or renamed. I want a way to declare a standard misc type, with its box, range and interval, that takes the name only once. The last entries should use it, and their registered types must stay exactly as they are.

Each field at the end of the class calls ENTITIES.register with a name such as "mine_cluster_rocket". It passes a supplier that starts EntityType.Builder with the constructor reference and MobCategory.MISC, then chains the size, range, interval and id calls. The final call repeats the name as a second string literal. Both literals must match, and only care keeps them in step. A typo such as "strike_ordnance_missile" in one of them and "strike_ordinance_missile" in the other would still compile. The id would then silently differ from the registry name. The chain is also six or seven lines per type, so declaring a type costs more than the one fact that makes it different.

I want a private generic helper next to register. It should take the name once, the EntityType.EntityFactory, a single float size, the range and the interval. It returns ENTITIES.register(name, supplier), and its lambda runs the same builder chain the fields use today. The size goes in as both width and height, and the same name goes in as the id. The type is still built lazily inside the supplier, so nothing is constructed before the registry event, just as before. I bound T by Entity, which means importing net.minecraft.world.entity.Entity next to EntityType. I considered a builder-returning helper that callers would finish themselves. That leaves the id call in the caller's hands, which is the exact spot where drift happens, so I reject it.

The helper takes one size because the boxes here have equal width and height, like the 0.5F, 0.5F of the rocket and the strike missile. Any type that ever needs a non-square box can keep the full chain. I only move MINE_CLUSTER_ROCKET and STRIKE_ORDINANCE_MISSILE onto the helper for now. They sit right above register, so the change stays in one spot. The other entries keep working untouched and can move later. Their Javadoc still holds, since the values they describe stay 0.5, 16 and 1.

Take the rocket as an example. Today it registers under "mine_cluster_rocket" with a 0.5 by 0.5 box, range 16 and interval 1, and its id is "mine_cluster_rocket". With registerMisc("mine_cluster_rocket", MineClusterRocketEntity::new, 0.5F, 16, 1) it gets the same registry name, id, box, 16 chunks (256 blocks) and per-tick updates. The strike missile likewise keeps "strike_ordinance_missile" with 0.5F, 16 and 1. The field names and their RegistryObject<EntityType<...>> types do not change. T is inferred from the field's declared type, so ClientModEvents still receives the same EntityType from get() when it registers renderers.

A test should load the registry and check each moved type. For MINE_CLUSTER_ROCKET and STRIKE_ORDINANCE_MISSILE, it should confirm the registry path equals the name, the dimensions are 0.5 by 0.5, the tracking range is 16, the update interval is 1 and the category is MISC. That pins down that the shorthand builds the same types as the chains it replaces. Registering the same name twice still fails, because the helper goes through the same ENTITIES register.

@@ -25,6 +25,7 @@
 import com.weldaTo.compat.tvmissile.TvOrdinanceBombEntity;
 import com.weldaTo.compat.tvmissile.TvOrdinanceMissileEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -233,23 +234,30 @@
         /**
          * Same 0.5 block box, 16 chunks and per-tick updates as the cluster bomb.
          */
-        public static final RegistryObject<EntityType<MineClusterRocketEntity>> MINE_CLUSTER_ROCKET = ENTITIES.register("mine_cluster_rocket",
-                () -> EntityType.Builder.<MineClusterRocketEntity>m_20704_(MineClusterRocketEntity::new, MobCategory.MISC)
-                        .m_20699_(0.5F, 0.5F)
-                        .m_20702_(16)
-                        .m_20717_(1)
-                        .m_20712_("mine_cluster_rocket"));
+        public static final RegistryObject<EntityType<MineClusterRocketEntity>> MINE_CLUSTER_ROCKET = registerMisc("mine_cluster_rocket",
+                MineClusterRocketEntity::new, 0.5F, 16, 1);
 
         /**
          * Shares the 0.5 block box, 16-chunk range and per-tick updates of the other large
          * ordnance.
          */
-        public static final RegistryObject<EntityType<StrikeOrdinanceMissileEntity>> STRIKE_ORDINANCE_MISSILE = ENTITIES.register("strike_ordinance_missile",
-                () -> EntityType.Builder.<StrikeOrdinanceMissileEntity>m_20704_(StrikeOrdinanceMissileEntity::new, MobCategory.MISC)
-                        .m_20699_(0.5F, 0.5F)
-                        .m_20702_(16)
-                        .m_20717_(1)
-                        .m_20712_("strike_ordinance_missile"));
+        public static final RegistryObject<EntityType<StrikeOrdinanceMissileEntity>> STRIKE_ORDINANCE_MISSILE = registerMisc("strike_ordinance_missile",
+                StrikeOrdinanceMissileEntity::new, 0.5F, 16, 1);
+
+        /**
+         * Registers a MobCategory.MISC type with a square box of size blocks, tracked from range
+         * chunks and updated every interval ticks. The name is given once and serves as both the
+         * registry name and the id, so the two cannot drift apart.
+         */
+        private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(String name, EntityType.EntityFactory<T> factory,
+                        float size, int range, int interval) {
+                return ENTITIES.register(name,
+                        () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                                .m_20699_(size, size)
+                                .m_20702_(range)
+                                .m_20717_(interval)
+                                .m_20712_(name));
+        }
 
         /**
          * Call once with the mod event bus while the mod is built; without this call none of the
